The notification builder can add flags but never remove them, and its only flag setter returns nothing, so a chain of calls stops there. Once a notification is marked ongoing or auto-cancelling, a caller cannot undo it on the same builder. Callers need to switch those two common behaviours on and off, and to set or clear any flag, while still chaining calls.

Today `setFlag(int)` ORs its argument into `notification.flags` and returns void. Its own comment admits both limits: it cannot clear a flag, and it ends a call chain. So a builder that has called `setFlag(2)`, the ongoing flag that the download notifier uses, keeps that bit for good. Nothing else in the builder lowers a bit in `flags`. Every other setter returns `this`, so the flag setter is the odd one out when a caller writes `setIcon(...).setTicker(...).setWhen(...)` and then has to break the chain.

I want a general primitive that takes a flag mask and a boolean: set the bits when the boolean is true, clear them when it is false, and return the builder. On top of that I will add two named toggles for the flags callers actually use, ongoing (2) and auto-cancel (16). Those two are the only flags raised through `setFlag` in the program. I considered giving `setFlag(int)` a builder return type, which would compile for every current caller since they all call it as a statement. But it still could not clear anything, and it changes the signature for no real gain. An overload taking `(int, boolean)` leaves the old method and its callers untouched. The old javadoc stays true for the one-argument form, so I only add a sentence pointing to the new overload.

The named toggles go next to the other single-field setters, after `setTicker`, and pass through to the new overload. The file already writes platform constants as literals with a comment giving their name, as in the `-1` for `STREAM_DEFAULT` and the `4` and `1` in `setDefaults`. I follow that style rather than switching to `Notification.FLAG_*` for just these lines.

Some edge cases. Clearing a mask with `&= ~flag` touches only the bits in the mask. So clearing ongoing leaves `FLAG_SHOW_LIGHTS` alone, which `setDefaults` may have set. A mask of 0 is a no-op either way, and a mask with several bits sets or clears all of them together. The order of calls decides the result: `setAutoCancel(true)` followed by `setAutoCancel(false)` leaves the bit off. Nothing in `build()` or the constructor changes. `flags` still starts at whatever `new Notification()` gives, and `NotificationFactory` still reads the same `notification`. A test should check that clearing one flag keeps the other bits, that the toggles return the same builder, and that `setFlag(int)` behaves exactly as before.

Here is an example. Start from flags 18 (ongoing 2 plus auto-cancel 16). Under the present lines there is no way down from 18, and `setFlag(2)` leaves it at 18. Under the new lines, `setOngoing(false)` gives 18 & ~2 = 16, and `setAutoCancel(false)` then gives 0. Starting from 1 (lights from `setDefaults`), `setFlag(3, false)` gives 0, while `setFlag(2, true)` gives 3.

@@ -69,6 +69,16 @@
         return this;
     }
 
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        // 2 is Notification.FLAG_ONGOING_EVENT.
+        return setFlag(2, ongoing);
+    }
+
+    public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+        // 16 is Notification.FLAG_AUTO_CANCEL.
+        return setFlag(16, autoCancel);
+    }
+
     public final Notification build() {
         return NotificationFactory.instance.build(this);
     }
@@ -85,8 +95,22 @@
 
     /**
      * Flags are only ORed in, so this cannot clear one; it returns void and so ends a call chain.
+     * Use setFlag(int, boolean) to clear a flag or to keep chaining.
      */
     public final void setFlag(int flag) {
         notification.flags = flag | notification.flags;
     }
+
+    /**
+     * Sets every bit of flag when on is true and clears every bit of flag when it is false; other
+     * bits are left as they are.
+     */
+    public final NotificationBuilder setFlag(int flag, boolean on) {
+        if (on) {
+            notification.flags |= flag;
+        } else {
+            notification.flags &= ~flag;
+        }
+        return this;
+    }
 }
